Whenever the game has to reach a board cell from its number, it walks a nine-branch chain of string comparisons. This happens when drawing a round or a cross for our own move, when drawing one for the peer's move, and when flipping the three cells of a winning line for either player. That makes six near-identical chains of about twenty lines each. They are easy to get out of step, for example by pairing a number with the wrong cell. Cell lookup should happen in one place so every move and win draws on the right cell. The board's behaviour should not change.

The activity keeps its nine board cells in separate fields, btn1 through btn9. Moves and winning lines, however, are expressed as cell numbers held as strings "1" to "9". That is true of writeMessage in the MESSAGE_WRITE case, readMessage in the MESSAGE_READ case, and every entry of posibleOfWin. Because no structure links a number to its view, each place that needs a view spells out the link by hand. It compares the string against "1", then "2", and so on up to "9", and calls the same method on a different field in each branch.

There are six such chains in the handler. In the MESSAGE_WRITE case, one chain draws round_green when flag is 0 and another draws cross_green otherwise. The MESSAGE_READ case has the same pair, driven by flag2. Each case also has a third chain inside the k loop that passes the winning line's cells to animationWin or animationWinLoss. The mark chains run nineteen lines each. The animation chains run twenty-seven, because each else-if is wrapped over two lines. Together they form about a third of the handler.

The problem is not speed. A chain of string equals calls is cheap. The problem is that the mapping from number to view is copied six times. A slip in one copy, such as "6" pointing at btn9, would draw a mark on the wrong cell while nineBynine and flagOfValue record the right one. The board would then disagree with the win check, and nothing would fail loudly. The chains also hide the real content of each branch. For example, the MESSAGE_WRITE round branch amounts to "draw a round on this cell, set flag, record a 0", but that is buried under nineteen lines of lookup.

The clearer idiom is to hold the views in an array in cell order and index it. I want a field cells, an ImageView array filled in init() right after the nine findViewById calls, with btn1 at index 0 through btn9 at index 8. A small private helper, cellView, takes the cell number string and returns cells[Integer.parseInt(cell) - 1]. Each chain then becomes one line. The mark chains become cellView(writeMessage).setImageResource(R.drawable.round_green), or the cross_green form, and likewise with readMessage. The animation chains become animationWin(cellView(posibleOfWin[i][k]), k), or the animationWinLoss form.

I take the string as the helper's argument because every caller already holds a string. The numbers are strings everywhere in this class, in nineBynine, posibleOfWin and the Bluetooth text. Taking an int would push a parseInt into six call sites, and the code already does that for flagOfValue in the mark branches. One conversion inside the helper keeps the call sites short.

I also considered an array of ten with slot 0 left empty, to mirror flagOfValue, which is indexed straight by cell number. I reject it. It would put a null in the array, and a stray "0" would then fail with a NullPointerException far from the cause. A nine-slot array indexed by number minus one has no empty slot, and a bad number fails right at the lookup with an index error. The field comment states the offset, so nobody has to guess it.

Another option is a switch on the string inside the helper. That would still list nine cases. It would only move the repetition into one place instead of removing it, and the array is what the cells actually are: nine views in a fixed order. The array also leaves btn1 through btn9 in place. init() keeps using them to clear images, reset backgrounds and register the click listener, so nothing else needs to move.

Order of setup matters. cells must exist before the handler can look anything up. init() runs from setupChat() before the BluetoothChatService is built with mHandler, so no move can reach the handler before the array is filled. init() runs again from the play-again button. It then finds the same views and rebuilds the array, which is harmless. The array is rebuilt on every reset just as the nine fields are reassigned, so the two never point at different views.

For an example, take a peer move of "5" when flag2 is 0. Today the MESSAGE_READ chain compares readMessage against "1" through "4", matches "5", and calls btn5.setImageResource(R.drawable.round_green). Under the new lines, cellView("5") parses 5, reads cells[4], which init() set to btn5, and calls the same setImageResource on it. flagOfValue[5] becomes "0", flag2 becomes 1 and the rest of the branch runs unchanged.

For a second example, take our own move that completes the diagonal {3, 5, 7}. Today the k loop walks each of the three numbers through the chain and calls animationWin(btn3, 0), animationWin(btn5, 1) and animationWin(btn7, 2). Under the new lines, cellView returns cells[2], cells[4] and cells[6], which are btn3, btn5 and btn7, with the same k values. Only the k == 2 flip still calls showResult(1). The comment above the loop about k stays true.

The one behavioural edge is input outside "1" to "9". In MESSAGE_READ, readMessage.matches("[1-9]") already gates the branch, and posibleOfWin holds only those numbers, so nothing changes there. In MESSAGE_WRITE the text is not validated, but the only move text sent is the value chosen in onClick, always one of "1" to "9", and "ready" leaves the case before the move logic. With a non-numeric text, the present code skips the chain, sets flag and then throws from parseInt. The new code throws the same NumberFormatException a few statements earlier. Either way the handler crashes, so I accept that and do not add a guard the code does not need today.

onClick also has a nine-branch chain, but it runs the other way: it maps a view id to a number. It is not a lookup of a view by number, so the array does not apply to it, and I leave it as it is. The comments around the changed chains describe flag, flag2, the turn locks and the k index. None of them describes the chains themselves, so none becomes false. The line that parses writeMessage for flagOfValue stays.

A test should drive the handler with a MESSAGE_READ for each cell "1" to "9" in turn and check that exactly that cell's view carries the expected round or cross drawable. It should also play a winning line for each side and check that the three cells of that line, and only those, turn into the star. Together these cases pin down the index offset, which is the one new thing that could go wrong.

@@ -73,6 +73,10 @@
 	private int ready_for_another = 0;
 	private ImageView btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9;
 	/**
+	 * The nine cell views in cell-number order, so cell n is cells[n - 1]; filled by init().
+	 */
+	private ImageView[] cells;
+	/**
 	 * Cell number, "1" to "9", of the last tapped cell; it is sent as the move text.
 	 */
 	private String value;
@@ -317,6 +321,9 @@
 		btn8 = findViewById(R.id.img8);
 		btn9 = findViewById(R.id.img9);
 
+		cells = new ImageView[] { btn1, btn2, btn3, btn4, btn5, btn6, btn7,
+				btn8, btn9 };
+
 		tf = Typeface.createFromAsset(getAssets(), "myfont.ttf");
 
 		player1Score = findViewById(R.id.textView2);
@@ -369,6 +376,14 @@
 		btn7.setOnClickListener(this);
 		btn8.setOnClickListener(this);
 		btn9.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the view of a cell from its number, "1" to "9", the same numbers that moves carry
+	 * and that posibleOfWin lists.
+	 */
+	private ImageView cellView(String cell) {
+		return cells[Integer.parseInt(cell) - 1];
 	}
 
 	/**
@@ -514,47 +529,11 @@
 					// Marks follow the move count through flag: a round, recorded as "0", when
 					// flag is 0, otherwise a cross, recorded as "1".
 					if (flag == 0) {
-						if (writeMessage.equals("1")) {
-							btn1.setImageResource(R.drawable.round_green);
-						} else if (writeMessage.equals("2")) {
-							btn2.setImageResource(R.drawable.round_green);
-						} else if (writeMessage.equals("3")) {
-							btn3.setImageResource(R.drawable.round_green);
-						} else if (writeMessage.equals("4")) {
-							btn4.setImageResource(R.drawable.round_green);
-						} else if (writeMessage.equals("5")) {
-							btn5.setImageResource(R.drawable.round_green);
-						} else if (writeMessage.equals("6")) {
-							btn6.setImageResource(R.drawable.round_green);
-						} else if (writeMessage.equals("7")) {
-							btn7.setImageResource(R.drawable.round_green);
-						} else if (writeMessage.equals("8")) {
-							btn8.setImageResource(R.drawable.round_green);
-						} else if (writeMessage.equals("9")) {
-							btn9.setImageResource(R.drawable.round_green);
-						}
+						cellView(writeMessage).setImageResource(R.drawable.round_green);
 						flag = 1;
 						flagOfValue[Integer.parseInt(writeMessage)] = "0";
 					} else {
-						if (writeMessage.equals("1")) {
-							btn1.setImageResource(R.drawable.cross_green);
-						} else if (writeMessage.equals("2")) {
-							btn2.setImageResource(R.drawable.cross_green);
-						} else if (writeMessage.equals("3")) {
-							btn3.setImageResource(R.drawable.cross_green);
-						} else if (writeMessage.equals("4")) {
-							btn4.setImageResource(R.drawable.cross_green);
-						} else if (writeMessage.equals("5")) {
-							btn5.setImageResource(R.drawable.cross_green);
-						} else if (writeMessage.equals("6")) {
-							btn6.setImageResource(R.drawable.cross_green);
-						} else if (writeMessage.equals("7")) {
-							btn7.setImageResource(R.drawable.cross_green);
-						} else if (writeMessage.equals("8")) {
-							btn8.setImageResource(R.drawable.cross_green);
-						} else if (writeMessage.equals("9")) {
-							btn9.setImageResource(R.drawable.cross_green);
-						}
+						cellView(writeMessage).setImageResource(R.drawable.cross_green);
 						flag = 0;
 						flagOfValue[Integer.parseInt(writeMessage)] = "1";
 					}
@@ -622,33 +601,7 @@
 										// only the third cell (k == 2) calls showResult, once its
 										// flip ends.
 										for (int k = 0; k < lenOfParam; k++) {
-											if (posibleOfWin[i][k].equals("1")) {
-												animationWin(btn1, k);
-											} else if (posibleOfWin[i][k]
-													.equals("2")) {
-												animationWin(btn2, k);
-											} else if (posibleOfWin[i][k]
-													.equals("3")) {
-												animationWin(btn3, k);
-											} else if (posibleOfWin[i][k]
-													.equals("4")) {
-												animationWin(btn4, k);
-											} else if (posibleOfWin[i][k]
-													.equals("5")) {
-												animationWin(btn5, k);
-											} else if (posibleOfWin[i][k]
-													.equals("6")) {
-												animationWin(btn6, k);
-											} else if (posibleOfWin[i][k]
-													.equals("7")) {
-												animationWin(btn7, k);
-											} else if (posibleOfWin[i][k]
-													.equals("8")) {
-												animationWin(btn8, k);
-											} else if (posibleOfWin[i][k]
-													.equals("9")) {
-												animationWin(btn9, k);
-											}
+											animationWin(cellView(posibleOfWin[i][k]), k);
 										}
 									}
 								}
@@ -695,47 +648,11 @@
 					// devices draw the same mark for the same move number.
 					if (flag2 == 0) {
 
-						if (readMessage.equals("1")) {
-							btn1.setImageResource(R.drawable.round_green);
-						} else if (readMessage.equals("2")) {
-							btn2.setImageResource(R.drawable.round_green);
-						} else if (readMessage.equals("3")) {
-							btn3.setImageResource(R.drawable.round_green);
-						} else if (readMessage.equals("4")) {
-							btn4.setImageResource(R.drawable.round_green);
-						} else if (readMessage.equals("5")) {
-							btn5.setImageResource(R.drawable.round_green);
-						} else if (readMessage.equals("6")) {
-							btn6.setImageResource(R.drawable.round_green);
-						} else if (readMessage.equals("7")) {
-							btn7.setImageResource(R.drawable.round_green);
-						} else if (readMessage.equals("8")) {
-							btn8.setImageResource(R.drawable.round_green);
-						} else if (readMessage.equals("9")) {
-							btn9.setImageResource(R.drawable.round_green);
-						}
+						cellView(readMessage).setImageResource(R.drawable.round_green);
 						flagOfValue[Integer.parseInt(readMessage)] = "0";
 						flag2 = 1;
 					} else {
-						if (readMessage.equals("1")) {
-							btn1.setImageResource(R.drawable.cross_green);
-						} else if (readMessage.equals("2")) {
-							btn2.setImageResource(R.drawable.cross_green);
-						} else if (readMessage.equals("3")) {
-							btn3.setImageResource(R.drawable.cross_green);
-						} else if (readMessage.equals("4")) {
-							btn4.setImageResource(R.drawable.cross_green);
-						} else if (readMessage.equals("5")) {
-							btn5.setImageResource(R.drawable.cross_green);
-						} else if (readMessage.equals("6")) {
-							btn6.setImageResource(R.drawable.cross_green);
-						} else if (readMessage.equals("7")) {
-							btn7.setImageResource(R.drawable.cross_green);
-						} else if (readMessage.equals("8")) {
-							btn8.setImageResource(R.drawable.cross_green);
-						} else if (readMessage.equals("9")) {
-							btn9.setImageResource(R.drawable.cross_green);
-						}
+						cellView(readMessage).setImageResource(R.drawable.cross_green);
 						flagOfValue[Integer.parseInt(readMessage)] = "1";
 						flag2 = 0;
 					}
@@ -789,33 +706,7 @@
 										player2Score.setText("" + player2_score);
 										winFound = true;
 										for (int k = 0; k < lenOfParam; k++) {
-											if (posibleOfWin[i][k].equals("1")) {
-												animationWinLoss(btn1, k);
-											} else if (posibleOfWin[i][k]
-													.equals("2")) {
-												animationWinLoss(btn2, k);
-											} else if (posibleOfWin[i][k]
-													.equals("3")) {
-												animationWinLoss(btn3, k);
-											} else if (posibleOfWin[i][k]
-													.equals("4")) {
-												animationWinLoss(btn4, k);
-											} else if (posibleOfWin[i][k]
-													.equals("5")) {
-												animationWinLoss(btn5, k);
-											} else if (posibleOfWin[i][k]
-													.equals("6")) {
-												animationWinLoss(btn6, k);
-											} else if (posibleOfWin[i][k]
-													.equals("7")) {
-												animationWinLoss(btn7, k);
-											} else if (posibleOfWin[i][k]
-													.equals("8")) {
-												animationWinLoss(btn8, k);
-											} else if (posibleOfWin[i][k]
-													.equals("9")) {
-												animationWinLoss(btn9, k);
-											}
+											animationWinLoss(cellView(posibleOfWin[i][k]), k);
 										}
 									}
 								}
